The attendance record screen can fail when the server answers with summary counts but without a student page, or with a page that has no list. The six counts are already written to the text views at that point, and the callback then breaks while reading the rows. It should not crash or end up in an error path. The counts should stay on screen, the student list should be empty and the empty layout should show. Incomplete records are a normal answer for a lesson with no roll call yet.

The request callback in `initData` handles the record response in a fixed order. It hides the progress dialog and returns early if the bean or its `getDatas()` is null. Otherwise it writes the six counts into `textView1` to `textView6`, clears `data`, and adds everything from `getInformationBean.getDatas().getPageInfo().getList()` before calling `adapter.notifyDataSetChanged()`.

The two early returns only cover the outer levels of the response. Nothing checks `getPageInfo()` or the `getList()` inside it. A record for a lesson with no per-student rows can plausibly come back with datas filled in and the page info or its list missing. In that case `data.addAll(...)` throws a NullPointerException. If `getPageInfo()` is null, the dereference in that same expression throws first.

The order makes this worse than a plain crash. By the time the exception is thrown, the dialog is hidden and all six counts are visible. `data` has just been cleared and the adapter is never notified. What happens next depends on how `BaseObserver` treats an exception thrown from `onSuccess`, which I still have to check. It probably either takes down the activity or gets routed into `onError`, so the screen ends up half filled. Neither is right for an answer the server can legitimately give.

Take an example response with total 30, attended 28, absent 1, on leave 1, late 0, early drop 0, and `getPageInfo()` returning null. Today the views read "30", "28", "1", "1", "0", "0", and then the callback fails on the `addAll` line. With the fix, the views read the same six values, `data` is empty, and the adapter is notified. The empty layout registered with `setEmptyView(R.layout.schedule_empty_layout)` covers the list. A response where the page info exists but its list is null behaves the same way. A normal response with a two-element list still yields exactly those two rows, in the same order.

I want the row handling in one small private method, `showRows`, called from `onSuccess` in place of the three inline lines. It clears `data` and adds the list only when both the page info and its list are non-null. Then it always calls `notifyDataSetChanged()`. Notifying even when nothing was added matters: the adapter must learn that the rows are now empty so the empty view is shown. The method takes the whole `GetRecordInformationBean`. Its type is already imported, so I don't have to spell out the declared types of `getDatas()` or `getPageInfo()`. I only rely on `getList()` returning something `addAll` accepts, and the current code already proves that.

I considered putting the check inline, or returning early from `onSuccess` when the page info is missing. An early return would also skip `notifyDataSetChanged()`. That is harmless on the first load, but it couples correctness to the list having been empty before. Clearing and notifying unconditionally keeps the rows in step with the latest response, whatever came before. A separate method also keeps the callback readable, with the null checks for bean and datas on top and two short steps below.

I also considered treating a missing page info like a missing datas, by returning before the counts are written. That would throw away good summary numbers just because the per-student page is absent. The counts come from `getDatas()` directly and have nothing to do with the page, so they should still be shown.

The counts stay inline in `onSuccess`, with their comment about appending "" to pick the text overload of `setText`. Moving them would not serve this fix. The early returns for a null bean or null datas stay as they are. `hideProgressDialog()` still runs before them, and `onError` keeps calling `super.onError(e)` and then hiding the dialog.

Nothing a caller passes changes. The activity is still launched with an intent carrying "id" and "number". `AttendanceRecordActivity` starts it that way, and the test launches it with id 1 and number `TODAY`. Both still get the same request, `getRecordInformation(1,11111,id)`, and the same title built from `number`. Only the handling of an incomplete response differs.

Three comments describe the row flow and become inaccurate, so they need mending. The file header says `data` is cleared and refilled by the callback. It should say the list is refilled from the page info only when the response carries a student list, and otherwise stays empty with the empty layout showing. The field comment names `onSuccess` as the method that clears and refills the instance, and that now happens in `showRows`, called from `onSuccess`. The comment by `setEmptyView` says the empty layout stays if the returned list is empty. It should also cover a response with no page info or no list.

A test should launch the activity with a stubbed response whose datas carry counts but whose `getPageInfo()` is null. It should assert that the six text views show the counts, that the adapter has no items, and that no exception escapes. A second case should use page info with a null list and expect the same. A third should use a normal list of two entries, checking that the adapter holds exactly those two in order.

Elements inside a non-null list that are themselves null are left alone. The adapter is the one that reads individual rows, and guarding against that belongs there if it ever happens. The same goes for the "id" extra falling back to 0: it is a separate question and unrelated to how the response is rendered.

@@ -2,8 +2,10 @@
  * Shows one attendance record: it reads an id and a number from the launching intent, titles the
  * screen with the number, and requests the record for that id. The six summary counts from the
  * response go into six text views and the per-student rows go into a vertical list. All of this is
- * wired inside initData. The `data` list handed to the adapter there is later cleared and refilled
- * by the request callback before the adapter is notified.
+ * wired inside initData. The `data` list handed to the adapter there is later cleared by the
+ * request callback and refilled from the record's page info when the response carries a student
+ * list, before the adapter is notified; without one the list stays empty and the empty layout
+ * shows.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -34,8 +36,8 @@
     private CallNameTwoAdapter adapter;
     private TitleBar titleBar;
     /**
-     * Passed to the adapter at construction; onSuccess clears and refills this same instance and
-     * then calls notifyDataSetChanged.
+     * Passed to the adapter at construction; showRows, called from onSuccess, clears and refills
+     * this same instance and then calls notifyDataSetChanged.
      */
     private List<GetRecordInformationBean.DatasEntity.PageInfoEntity.ListEntity> data=new ArrayList<>();
     @Override
@@ -78,7 +80,7 @@
         adapter = new CallNameTwoAdapter(R.layout.call_name_item, data);
         recyclerView.setAdapter(adapter);
         // The empty layout covers the list until onSuccess adds rows, and stays if the returned
-        // list is empty.
+        // list is empty or the response carries no page info or no list.
         adapter.setEmptyView(R.layout.schedule_empty_layout);
         // The first two request arguments are fixed; only the intent id varies between launches.
         makeRequest(mainPageApi.getRecordInformation(1,11111,id), new BaseObserver<GetRecordInformationBean>() {
@@ -102,9 +104,8 @@
                 textView4.setText(getInformationBean.getDatas().getLeaveCount()+"");
                 textView5.setText(getInformationBean.getDatas().getLateCount()+"");
                 textView6.setText(getInformationBean.getDatas().getEarlyDropCount()+"");
-                data.clear();
-                data.addAll(getInformationBean.getDatas().getPageInfo().getList());
-                adapter.notifyDataSetChanged();
+                // The counts above are shown even when the record has no student page.
+                showRows(getInformationBean);
             }
 
             @Override
@@ -118,4 +119,20 @@
 
     }
 
+    /**
+     * Replaces the rows in {@link #data} with the student list of the record and notifies the
+     * adapter. A response without page info, or with page info but no list, leaves the rows empty
+     * so the empty layout shows instead of the callback failing after the counts are written.
+     * The caller has already checked that the response and its datas are present.
+     */
+    private void showRows(GetRecordInformationBean getInformationBean) {
+        data.clear();
+        if (getInformationBean.getDatas().getPageInfo() != null
+                && getInformationBean.getDatas().getPageInfo().getList() != null) {
+            data.addAll(getInformationBean.getDatas().getPageInfo().getList());
+        }
+        // Notify even when nothing was added, so the adapter switches to the empty layout.
+        adapter.notifyDataSetChanged();
+    }
+
 }
